The settings rules tests cover leaving the mode only after a restart, where a new process restores from the backup rows. Leaving from the same process that entered, which is the usual path, has no case of its own. The depot test also always restores with the same depot object that saved and forced, so nothing shows that the saved map alone is enough to restore. I want both paths covered with the same two-stage expectations, and the repeated seeding and snapshot code shared, so that each new case stays short and easy to compare with the others.

The depot test seeds six keys in three tables: motion, power saving, toolbox and low power, connectivity, and the input method. It saves the map with getOriginalDatabases, forces with setEmergencyDatabase, then restores in two stages with setRestoreDatabase and setLastEnableSetting. Every one of these calls goes to a single SettingDatabaseDepot instance. The string from values() is compared after each step, so one string pins all eight keys at once.

That single instance leaves a gap. If the depot kept something from the save or the force step in a field, and the restore depended on it, the test would still pass. The restart test suggests the real program does not work that way: there the manager in a new process restores from the backup rows alone. The depot-level expectation is never stated, though. The restore methods take the saved map as an argument, which is the contract I want to pin. A depot built after forcing, given only that map, should produce the same two snapshots as the original object.

The second gap is in the manager test. It enters with a booted host, creates a new EmergencyHost(null), gets the manager from the new host's application and leaves. That models a restart. Leaving from the process that entered is not covered. It is the common path, and it should give the same two stages: after setEmergencySettings(false) motion is back to 1 and toolbox is still 0, and after setLastEnableSetting toolbox is back to 1. If the manager kept anything from entering and restored from that instead of the backup, the same-process path could diverge from the restart path, and today no test would show it.

I add two cases rather than widening the existing ones. Putting a second depot into the first test would blur what that test shows, which is restoring by table with an input method changed between the stages. Bolting a second exit onto the restart test would need a second entry first. Separate tests keep each path readable and let a failure name its path.

The new depot case needs the same six seeded keys as the first one. Copying the six putString lines would make it easy for the two cases to drift apart, and their expected strings only line up because they share seeds. I move the seeding into one private helper, seedUserValues, and both depot tests call it. Its comment says that screen_off_timeout and car_mode_on are left alone, because the expected "60000" and "null" fields depend on that.

The manager tests compare the pair master_motion and toolbox_onoff as a concatenated string, built inline twice today. The new same-process case needs it three times. I add motionAndToolbox next to values() and use it in both manager tests. The restart test's checks keep their expected values, "0 0" and "1 0", and only the way the string is built changes. Its last check stays a lookup of toolbox_onoff alone. In the new case I compare the full pair after the last-enable step, "1 1", which is stricter: it also shows that setLastEnableSetting does not move motion again.

Here are the values for the fresh-depot case. After seeding, values() is "60000 1 1 1 1 1 user/.Ime null", as in the first test. The map is saved by one depot, and forcing is done by a second depot, which gives "15000 0 0 0 0 0 user/.Ime null". The input method stays because DONOTINIT keeps it, and car_mode_on stays null. A third depot, later, then calls setRestoreDatabase(saved). The first test shows timeout back at 60000, motion back at 1, and power saving, low power, connectivity and toolbox still 0. Unlike the first test, the input method is not touched between stages, so the expected string is "60000 1 0 0 0 0 user/.Ime null". After later.setLastEnableSetting(saved), toolbox returns to 1 and the input method is written back to the same user/.Ime: "60000 1 0 0 0 1 user/.Ime null". Under the current single-object test this path is not exercised at all. Under the new test it must give exactly those two strings.

For the same-process case the host is booted, motion and toolbox are set to 1, and one manager instance from getInstance(host.app) enters. The pair reads "0 0", and EmergencySettings.getString for master_motion reads "1", as in the restart test, so the backup row exists. The same instance then leaves: "1 0". After setLastEnableSetting: "1 1". If the manager only restored correctly after a restart, the "1 0" check would fail.

One edge case needs care. EmergencySettingManager.getInstance probably hands out a shared instance, and the restart test already relies on the resolver seen through the first host still reaching the same settings. The new test builds its own booted host and reads through that host's resolver, so it does not depend on the restart test's order. It only assumes that getInstance works on a freshly booted host, which the restart test already does.

Several comments become false or incomplete. The class header says the manager restores from the backup "when a later process leaves the mode". It also says each test compares values() after each step, which the manager tests never did. I reword the header to cover both ways of leaving and both snapshot helpers, and to state that a depot other than the saving one may run the restore steps. The restart test's comment says "unlike the depot test above". With two depot tests above it, I make that plural.

I keep everything else unchanged: the IME constant, the field order in values(), the first depot test's checks on the saved map keys with the GBSET:: and SCSET:: prefixes, and the location utility checks. The first test loses only its six seeding lines, which the helper call replaces with the same writes in the same order. All of its assertions and expected strings stay exactly as they are.

Taken together, the suite then pins three paths to the same two-stage outcome: one depot throughout, separate depots sharing only the saved map, and a manager that leaves either in the same process or after a restart. A regression that made the restore depend on in-memory state would show up in one named test, not pass silently.

@@ -1,9 +1,11 @@
 /*
  * Checks how the settings depot saves the user's System, Global and Secure values, forces the
  * mode's values, and then restores them in two stages. It also checks how the setting manager
- * restores values from the persisted backup when a later process leaves the mode. Each test seeds
- * keys through a content resolver and compares the snapshot string from values() after each step.
- * The steps must run in order: save, force, restore, then the last-enable step.
+ * restores values from the persisted backup when the mode is left, either by a later process or by
+ * the process that entered it. Each test seeds keys through a content resolver and compares a
+ * snapshot string after each step: values() for the depot tests, motionAndToolbox() for the
+ * manager tests. The steps must run in order: save, force, restore, then the last-enable step. A
+ * depot other than the one that saved the map may run the restore steps.
  */
 package com.sec.android.emergencymode.service;
 
@@ -46,16 +48,33 @@
                 + " " + Settings.System.getString(cr, "car_mode_on");
     }
 
-    @Test
-    public void depotSavesForcesAndRestoresByTable() {
-        EmergencyHost host = new EmergencyHost(null);
-        ContentResolver cr = host.app.getContentResolver();
+    /**
+     * Joins the two System keys that the manager tests follow, motion and toolbox, into one
+     * space-separated string. Motion comes back in the first restore stage and toolbox only in the
+     * last-enable step, so the pair shows which stage has run.
+     */
+    private static String motionAndToolbox(ContentResolver cr) {
+        return Settings.System.getString(cr, "master_motion") + " " + Settings.System.getString(cr, "toolbox_onoff");
+    }
+
+    /**
+     * Writes the user's values that both depot tests start from: 1 in five keys and the user's
+     * input method. screen_off_timeout and car_mode_on are left as they are.
+     */
+    private static void seedUserValues(ContentResolver cr) {
         Settings.System.putString(cr, "master_motion", "1");
         Settings.System.putString(cr, "powersaving_switch", "1");
         Settings.Global.putString(cr, "low_power", "1");
         Settings.Secure.putString(cr, "sm_connectivity_disable", "1");
         Settings.System.putString(cr, "toolbox_onoff", "1");
         Settings.Secure.putString(cr, IME, "user/.Ime");
+    }
+
+    @Test
+    public void depotSavesForcesAndRestoresByTable() {
+        EmergencyHost host = new EmergencyHost(null);
+        ContentResolver cr = host.app.getContentResolver();
+        seedUserValues(cr);
         // screen_off_timeout already reads 60000 before the test writes it, and car_mode_on stays
         // unset, so the last field is "null".
         String user = "60000 1 1 1 1 1 user/.Ime null";
@@ -92,15 +111,33 @@
     }
 
     @Test
+    public void aFreshDepotRestoresFromTheSavedMap() {
+        EmergencyHost host = new EmergencyHost(null);
+        ContentResolver cr = host.app.getContentResolver();
+        seedUserValues(cr);
+        HashMap<String, String> saved = new SettingDatabaseDepot(host.app).getOriginalDatabases();
+        new SettingDatabaseDepot(host.app).setEmergencyDatabase();
+        assertEquals("15000 0 0 0 0 0 user/.Ime null", values(cr));
+
+        // Neither restore stage may need state from the depot that saved or forced: the map alone
+        // carries the user's values, as it does when the manager restores after a restart.
+        SettingDatabaseDepot later = new SettingDatabaseDepot(host.app);
+        later.setRestoreDatabase(saved);
+        assertEquals("60000 1 0 0 0 0 user/.Ime null", values(cr));
+        later.setLastEnableSetting(saved);
+        assertEquals("60000 1 0 0 0 1 user/.Ime null", values(cr));
+    }
+
+    @Test
     public void leavingAfterARestartRestoresFromTheBackup() {
-        // Entering needs a booted host, unlike the depot test above, which uses the depot
+        // Entering needs a booted host, unlike the depot tests above, which use the depot
         // directly.
         EmergencyHost host = new EmergencyHost(null).boot();
         ContentResolver cr = host.app.getContentResolver();
         Settings.System.putString(cr, "master_motion", "1");
         Settings.System.putString(cr, "toolbox_onoff", "1");
         EmergencySettingManager.getInstance(host.app).setEmergencySettings(true);
-        assertEquals("0 0", Settings.System.getString(cr, "master_motion") + " " + Settings.System.getString(cr, "toolbox_onoff"));
+        assertEquals("0 0", motionAndToolbox(cr));
         // the backup rows are EmergencySettings' rows: the depot's and LocationUtility's values read back
         assertEquals("1", EmergencySettings.getString(cr, "master_motion", null));
         // The location utility writes its coordinates into the same EmergencySettings store that
@@ -116,8 +153,27 @@
         // Leaving sets motion back to 1 from the backup; toolbox stays 0 until
         // setLastEnableSetting runs.
         sm.setEmergencySettings(false);
-        assertEquals("1 0", Settings.System.getString(cr, "master_motion") + " " + Settings.System.getString(cr, "toolbox_onoff"));
+        assertEquals("1 0", motionAndToolbox(cr));
         sm.setLastEnableSetting();
         assertEquals("1", Settings.System.getString(cr, "toolbox_onoff"));
     }
+
+    @Test
+    public void leavingInTheSameProcessRestoresInTwoStages() {
+        EmergencyHost host = new EmergencyHost(null).boot();
+        ContentResolver cr = host.app.getContentResolver();
+        Settings.System.putString(cr, "master_motion", "1");
+        Settings.System.putString(cr, "toolbox_onoff", "1");
+        EmergencySettingManager sm = EmergencySettingManager.getInstance(host.app);
+        sm.setEmergencySettings(true);
+        assertEquals("0 0", motionAndToolbox(cr));
+        assertEquals("1", EmergencySettings.getString(cr, "master_motion", null));
+
+        // No new host: the manager that entered the mode leaves it again, with the same two
+        // stages as after a restart.
+        sm.setEmergencySettings(false);
+        assertEquals("1 0", motionAndToolbox(cr));
+        sm.setLastEnableSetting();
+        assertEquals("1 1", motionAndToolbox(cr));
+    }
 }
